The refresh frame always takes its stroke color from the theme color at the moment the view is built, and nothing can change it afterwards. A host that shows the frame on a dark or custom background, or that switches theme color while the view is alive, cannot recolor it. Callers should be able to set an explicit frame color, read it back, and re-apply the current theme color.

Right now the paint color is set once in initView. It comes from Color.parseColor(PersonalSetting.getInstance().getThemeColor()), and nothing else in the class touches the color again. The view's only public surface beyond the framework overrides is the progress getter and setter and the start and cancel animation calls. So once the view is inflated, its frame color is frozen. If the theme setting changes later, or a screen needs a contrasting color, the only way to change it is to rebuild the view. The view already redraws on demand, because setProgress calls invalidate() and drawFrame strokes the path with paint. A color change therefore only needs to update paint and schedule a redraw.

I want a small color API next to setProgress. setFrameColor(int) takes a resolved color int, sets it on the paint and invalidates. getFrameColor() returns paint.getColor(). applyThemeColor() re-reads the theme color from PersonalSetting and goes through setFrameColor, so a host that changes theme at runtime can refresh the frame without knowing the color itself. To keep one source for the theme lookup, I move the parse into a private readThemeColor() that both initView and applyThemeColor use. I could instead accept a color string in the setter, but every parse would then be another chance to throw. Taking an int pushes parsing to the caller, who can handle it, and matches what Paint itself takes. I also considered storing a separate color field, but paint already holds the color, and a second copy could drift from what is drawn.

Behaviour stays as it is unless a caller uses the new methods. initView still ends with the parsed theme color on the paint, and it still throws IllegalArgumentException for an unparseable theme string, because readThemeColor calls Color.parseColor the same way. applyThemeColor inherits that same exception, and its comment says so. setFrameColor returns early when the color already matches, so repeated calls with the same value, for example from a theme callback, do not force redraws. A color change during a running animation is fine, because each animation frame redraws with whatever paint holds. The refresh view that owns the frame keeps calling setProgress and startAnimation unchanged.

Here is an example. Suppose the theme string is "#F04142" and the host wants a white frame. Today paint stays at 0xFFF04142 forever. With the new setter, setFrameColor(Color.WHITE) makes getFrameColor() return 0xFFFFFFFF, and the next onDraw strokes the four-point path in white. A later applyThemeColor() after the theme setting becomes "#1A74FF" sets 0xFF1A74FF and invalidates. A second setFrameColor(0xFF1A74FF) then returns without invalidating.

A test should check three things. After construction, getFrameColor() equals the parsed theme color. setFrameColor changes the value getFrameColor() returns. applyThemeColor picks up a changed PersonalSetting value. A test with an invalid theme string should expect the same IllegalArgumentException as construction does.

@@ -64,9 +64,13 @@
 
         paint.setStrokeWidth(8);
         paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(readThemeColor());
+    }
+
+    private int readThemeColor() {
         // Color.parseColor throws IllegalArgumentException if the theme color string cannot be
         // parsed.
-        paint.setColor(Color.parseColor(PersonalSetting.getInstance().getThemeColor()));
+        return Color.parseColor(PersonalSetting.getInstance().getThemeColor());
     }
 
     public float getProgress() {
@@ -80,6 +84,29 @@
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Sets the stroke color of the frame and redraws if it changed.
+     */
+    public void setFrameColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getFrameColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Re-reads the theme color from PersonalSetting and applies it to the frame. Throws
+     * IllegalArgumentException if the theme color string cannot be parsed.
+     */
+    public void applyThemeColor() {
+        setFrameColor(readThemeColor());
     }
 
     @Override
